The call screens' Koin setup is all or nothing. A module that needs only the payment view models, or only the recommendation ones, has to register every call screen type. It then offers lookups whose dependencies its container may not hold, and those fail only when somebody requests them.

Make it possible to set up a module with just the payment view models or just the recommendation view models. These types must be constructed exactly as they are today, including the values that callers pass in with the lookup. The existing full setup must keep registering everything it registers now, in the same order.

ModuleDefinition is an object of type (Module) -> Unit, and its invoke function is the only way to get any of these definitions into a module. Whoever applies it receives every call screen type, because nothing in the object marks off a smaller set. The payment definitions and the recommendation definitions are simply two stretches in the middle of one long function body.

That matters because of when Koin resolves things. As the file comment says, nothing is built at registration, and each lambda resolves its constructor arguments only when a type is requested. A container that holds only what the payment view models need therefore accepts the full setup without complaint. It then carries definitions for other screens that cannot be satisfied, and this shows only when one of them is requested. Any check that walks through all definitions of such a module would stumble over types the module never meant to offer.

The payment and recommendation groups are the natural ones to separate first. Each is a contiguous pair of registrations: PaymentViewModel2 with PaymentViewModel, and RecommendPlaceViewModel with RecommendViewModel. Each pair also contains one definition that reads a required value from the caller through vm.get(), so these are the definitions somebody most likely wants to exercise in a small container with a chosen parameter.

I want each group to have the same shape as the whole. ModuleDefinition works as an argument to module(false, ModuleDefinition) because it is a (Module) -> Unit, so I make two nested objects, Payment and Recommend, of that same type. They can then be passed in the same position, as in module(false, ModuleDefinition.Payment). Nesting them keeps their short names out of the app.di5 package, where a top-level Payment would be vague and might clash with something else.

The alternative I considered is a filter: a set of types to include, consulted before each registration. It would be more flexible, but it would put a condition on every factory call, and a type missing from the set would silently go unregistered. Another possibility is to copy the four definitions into separate setup objects and leave the full function alone. That creates two constructor calls per type that have to be kept in step whenever a constructor changes. Moving the definitions and having the full setup delegate to the groups leaves one definition per type.

Inside ModuleDefinition.invoke, I call Payment(module) exactly where the two payment registrations stand now, and Recommend(module) where the two recommendation registrations stand. Both objects receive the same Module instance, and each registers its pair in the present order. The sequence of factory calls on a fully set up module therefore does not change, even though I do not expect anything to depend on that sequence when the types are distinct.

Take module(false, ModuleDefinition), which is how viewModelModule is built. Today a lookup of PaymentViewModel with one suitable value passed in runs a lambda that reads this value with vm.get() as the first argument and takes the other seven arguments from the container. Afterwards the lookup runs the same lambda from the Payment object, with the same eight arguments in the same positions. RecommendViewModel likewise still takes six arguments from the container and the caller's value last, and that line in ModulesKt needs no change.

Now take a module that should offer payment only. Under the present code, the closest a caller can get is the full setup, so a lookup of RecommendPlaceViewModel finds a definition and then fails if any of its three arguments is missing from the container. With module(false, ModuleDefinition.Payment), the module holds two definitions, PaymentViewModel2 and PaymentViewModel. A lookup of RecommendPlaceViewModel then fails because no such definition exists in that module, which is the accurate answer. A lookup of PaymentViewModel without a caller value still fails, just as it does in the full setup.

The case to be careful about is combining a group with the full setup. The KDoc on invoke already warns that calling it twice on the same module would register each type again. The same now holds for applying Payment or Recommend to a module that ModuleDefinition has already filled, so I extend that warning. I do not add a guard, because the object keeps no state and the existing behaviour for repeated application is documented rather than prevented. Applying both groups to one otherwise empty module is fine, since they share no type.

Some comments need attention as well. The remark on RecommendViewModel says that the caller's value is the last constructor argument rather than the first, which silently refers to PaymentViewModel a little earlier in the same function. Once the two definitions live in different objects, that reference should be explicit, so I name PaymentViewModel there. The closing remark that every type in the module is registered exactly once stays true, because invoke calls each group once and no longer registers those four types itself. The file comment and the comment above the object should mention the smaller setups, or nobody will find them.

The groups rely on nothing new. They use the same Definition, Module and ParametersHolder types, and the same factory calls, so no import is needed. Because the enclosing object is internal, the nested objects are reachable only within the same Kotlin module, which matches the present visibility. A local lambda variable per type, followed by its registration, remains the pattern, only one level deeper.

A test should pin down both directions. A module built from ModuleDefinition.Payment should resolve PaymentViewModel2, and PaymentViewModel when given a parameter, while a lookup of RecommendViewModel fails for lack of a definition. The mirror case should hold for ModuleDefinition.Recommend. A module built from the full ModuleDefinition should still resolve all four types, and two lookups of the same one should return different instances, since these remain factories. The constructor dependencies would probably have to be provided as fakes for that.

@@ -5,6 +5,10 @@
  * requested, and it resolves its constructor arguments from the container at that moment. Only
  * PaymentViewModel, RecommendViewModel and SearchHistoryViewModel read values that the caller
  * passes in with the lookup.
+ *
+ * ModuleDefinition registers all of these types. ModuleDefinition.Payment and
+ * ModuleDefinition.Recommend each register only their own view models, for a module that offers
+ * no other call screen.
  */
 package app.di5
 
@@ -41,12 +45,15 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 
-// Registers every call screen type as a factory in the root scope.
+// Registers every call screen type as a factory in the root scope. The nested objects hold the
+// definitions of one group of screens each and can be applied to a module on their own.
 internal object ModuleDefinition : (Module) -> Unit {
     /**
      * Because the object is a (Module) -> Unit, it can be passed wherever a module setup function
      * is expected. It only adds definitions to the given module and keeps no state of its own, so
-     * calling it twice on the same module would register each type again.
+     * calling it twice on the same module would register each type again. The same holds for the
+     * types of [Payment] or [Recommend] when that object is applied to a module which this one
+     * has already filled.
      */
     override fun invoke(
         module: Module,
@@ -115,16 +122,9 @@
 
         module.factory(definition = searchLocationViewModelDefinition)
 
-        val paymentViewModel2Definition: Definition<PaymentViewModel2> = { PaymentViewModel2(get(), get(), get(), get(), get(), get()) }
-
-        module.factory(definition = paymentViewModel2Definition)
-
-        // The first constructor argument comes from the caller's parameters, so a lookup that
-        // passes no value of that type fails. The remaining arguments come from the container as
-        // usual.
-        val paymentViewModelDefinition: Definition<PaymentViewModel> = { vm: ParametersHolder -> PaymentViewModel(vm.get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        module.factory(definition = paymentViewModelDefinition)
+        // The payment types are defined in their own object, so that a module can also take them
+        // without the other call screens.
+        Payment(module)
 
         val bizViewModelDefinition: Definition<BizViewModel> = { BizViewModel(get()) }
 
@@ -146,16 +146,8 @@
 
         module.factory(definition = multiCallViewModelDefinition)
 
-        val recommendPlaceViewModelDefinition: Definition<RecommendPlaceViewModel> = { RecommendPlaceViewModel(get(), get(), get()) }
-
-        module.factory(definition = recommendPlaceViewModelDefinition)
-
-        // Here the caller-supplied value is the last constructor argument rather than the first.
-        // The order of the vm.get() call inside the argument list does not matter, because each
-        // argument is resolved separately.
-        val recommendViewModelDefinition: Definition<RecommendViewModel> = { vm: ParametersHolder -> RecommendViewModel(get(), get(), get(), get(), get(), get(), vm.get()) }
-
-        module.factory(definition = recommendViewModelDefinition)
+        // The recommendation types are kept apart for the same reason as the payment types.
+        Recommend(module)
 
         // getOrNull makes the caller's parameter optional. When no matching value is passed, null
         // is handed to the constructor instead of the lookup failing.
@@ -198,4 +190,45 @@
         module.factory(definition = callSyncViewModelDefinition)
 
     }
+
+    /**
+     * Registers only the payment view models. A container that loads such a module has to resolve
+     * the constructor arguments of these two types, and none for the other call screens.
+     */
+    object Payment : (Module) -> Unit {
+        override fun invoke(
+            module: Module,
+        ) {
+            val paymentViewModel2Definition: Definition<PaymentViewModel2> = { PaymentViewModel2(get(), get(), get(), get(), get(), get()) }
+
+            module.factory(definition = paymentViewModel2Definition)
+
+            // The first constructor argument comes from the caller's parameters, so a lookup that
+            // passes no value of that type fails. The remaining arguments come from the container
+            // as usual.
+            val paymentViewModelDefinition: Definition<PaymentViewModel> = { vm: ParametersHolder -> PaymentViewModel(vm.get(), get(), get(), get(), get(), get(), get(), get()) }
+
+            module.factory(definition = paymentViewModelDefinition)
+        }
+    }
+
+    /**
+     * Registers only the recommendation view models, under the same terms as [Payment].
+     */
+    object Recommend : (Module) -> Unit {
+        override fun invoke(
+            module: Module,
+        ) {
+            val recommendPlaceViewModelDefinition: Definition<RecommendPlaceViewModel> = { RecommendPlaceViewModel(get(), get(), get()) }
+
+            module.factory(definition = recommendPlaceViewModelDefinition)
+
+            // Here the caller-supplied value is the last constructor argument, while
+            // PaymentViewModel takes it first. The order of the vm.get() call inside the argument
+            // list does not matter, because each argument is resolved separately.
+            val recommendViewModelDefinition: Definition<RecommendViewModel> = { vm: ParametersHolder -> RecommendViewModel(get(), get(), get(), get(), get(), get(), vm.get()) }
+
+            module.factory(definition = recommendViewModelDefinition)
+        }
+    }
 }
